LoadingProgressBar carries show and hide steps and the flags to track them, but offers no way to ask for either. Each caller has to queue the steps, keep the flags right and work out timing itself, so a short load makes the bar flicker.

Let callers simply ask the bar to show or hide. A show should wait briefly, and a bar that has appeared should stay up for a minimum time, both adjustable with sensible defaults. A request still waiting when the view changes window should not be lost, and the posted flags should not stay set after the queue is emptied.

The class holds two runnables and the state to coordinate them, yet nothing in it queues either one; its own header says they run only when posted from outside. A caller therefore has to post the right runnable, set mPostedShow or mPostedHide, remember mDismissed and read mStartTime to decide when hiding is decent. Those are rules about the bar itself, so I want them in the bar.

The timing is what callers are most likely to skip. If a load takes 80 ms and the caller posts showRunnable at once and hideRunnable at the end, the bar flashes. Two waits cure that: a delay before the bar appears, so quick loads never show it, and a minimum time on screen once it has appeared. I pick 300 ms and 500 ms as defaults and give each a setter, since what feels right depends on the screen. Negative values are clamped to zero, which simply turns that wait off.

I add show() and hide() on top of the existing runnables and leave the public fields and accessors alone. Moving the waits into the runnables would alter what happens for anyone who posts them directly, and probably someone does, given that they are public. Posted directly, they still clear their flag and change visibility as they do now; the only extra step is clearing a private marker that matters to show() and hide() alone.

show() clears mDismissed, cancels a queued hide and, if the bar is not already visible, queues showRunnable unless mPostedShow says one is queued. That last check matters: removing and reposting on every call would restart the delay, and a screen that calls show() repeatedly might never display the bar. If the bar is still up because a hide is waiting, cancelling the hide is enough and mStartTime stays as it was.

hide() is the mirror image. It sets mDismissed, removes a queued show and compares the time since mStartTime with the minimum. Suppose the bar is stamped at 1000 and hide() comes at 1200: 200 ms have passed, so hideRunnable is queued for another 300 ms. At 1700 the elapsed time is 700 and the runnable runs straight away. With the 80 ms load, the queued show is removed before its 300 ms are over and the bar never appears.

Three cases need care in hide(). With mStartTime at -1 no show time is recorded, for instance when the bar is visible from the start, so it hides immediately. The stamp comes from the wall clock, which can be set back; a negative elapsed time would give an absurdly long wait, so that also hides at once. And hideRunnable sets INVISIBLE, which keeps layout space, so running it on a GONE bar would make it take up room again. For that reason hide() leaves a bar that is not VISIBLE as it is.

Window changes are the harder part. Both onAttachedToWindow and onDetachedFromWindow remove the two runnables but touch neither flag. If mPostedShow is true and the view detaches today, the queue is empty and the flag still reads true. With the new show() that would be a trap, because it would trust the flag and never queue again. So both callbacks go through one private helper that removes the runnables and sets mPostedShow and mPostedHide to false together. Outside code reading those flags after a window change will see false where it used to see a stale true, which is what the flags are meant to say.

Emptying the queue on attach raises another problem: calling show() while building a screen, before the view is attached, is a natural thing to do, and the attach callback would throw that request away. The same goes for a hide waiting while the view is detached, which would leave a dismissed bar visible when it comes back. I keep a private mRequestPending for this. It is set while a request from show() or hide() waits, cleared by either runnable, and deliberately left alone on detach. On attach, if it is set, the bar calls hide() or show() again depending on mDismissed.

I considered using the public flags for that, but then a runnable queued from outside would also be revived on attach, where today it is dropped. The separate marker keeps the two apart. Repeating a show starts its delay afresh, which seems fair for a view that has only just come on screen. Repeating a hide uses the original stamp: in the earlier example, detaching at 1300 and returning at 1400 leaves 100 ms to wait, while returning at 5000 hides the bar during attach.

Some comments become false with this. The header states that the class never posts its runnables and that nothing pending survives a window change, and the attach comment says the bar keeps its visibility. I reword those, and extend the detach comment to explain why the marker stays set.

Tests should control the main looper and the clock. They should pin that a hide within the delay means the bar never becomes visible, that two show() calls do not extend the delay, and that an early hide waits only for the remainder. They should also cover a show() made before attach, a hide interrupted by detach, a GONE bar staying GONE after hide(), and both flags reading false after detach. One more should post showRunnable directly, without show(), and check that attaching still drops it.

@@ -2,9 +2,10 @@
  * A ProgressBar whose show and hide steps are packaged as two Runnables that share four public
  * flags. showRunnable clears mPostedShow and, unless mDismissed is set, stamps mStartTime with the
  * current time and makes the bar VISIBLE. hideRunnable clears mPostedHide, resets mStartTime to -1
- * and makes the bar INVISIBLE. The class never posts either runnable itself; they run only when
- * posted from outside. Both are removed from the view's queue on attach and detach, so a pending
- * show or hide never survives a window change.
+ * and makes the bar INVISIBLE. show() and hide() post them: a show waits mShowDelay first, and a
+ * hide waits until the bar has been up for mMinShowTime. Both runnables are removed from the
+ * view's queue on attach and detach. A request from show() or hide() that was still waiting is
+ * repeated on the next attach; a runnable posted from outside is dropped.
  */
 package com.fenrivel.novel.advert.adutils.loadingview;
 
@@ -20,6 +21,11 @@
     public boolean mPostedShow;
     public final Runnable showRunnable;
     public final Runnable hideRunnable;
+    // Both in milliseconds.
+    private long mShowDelay = 300L;
+    private long mMinShowTime = 500L;
+    // True while a request made through show() or hide() waits for its runnable.
+    private boolean mRequestPending;
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
         this.hideRunnable = new Runnable() {
             @Override
             public final void run() {
+                LoadingProgressBar.this.mRequestPending = false;
                 LoadingProgressBar.this.setMPostedHide(false);
                 LoadingProgressBar.this.setMStartTime(-1L);
                 // The bar keeps its layout space while hidden.
@@ -41,6 +48,7 @@
         this.showRunnable = new Runnable() {
             @Override
             public final void run() {
+                LoadingProgressBar.this.mRequestPending = false;
                 LoadingProgressBar.this.setMPostedShow(false);
                 // A dismissal set between posting and running cancels the show and leaves
                 // visibility and mStartTime untouched.
@@ -51,6 +59,56 @@
 
             }
         };
+    }
+
+    // Shows the bar after the show delay, unless hide() is called first. Call on the UI thread.
+    public final void show() {
+        this.mDismissed = false;
+        this.removeCallbacks(this.hideRunnable);
+        this.mPostedHide = false;
+        this.mRequestPending = this.getVisibility() != View.VISIBLE;
+        // A show that is already queued keeps its place, so repeated calls do not extend the delay.
+        if (this.mRequestPending && !this.mPostedShow) {
+            this.mPostedShow = true;
+            this.postDelayed(this.showRunnable, this.mShowDelay);
+        }
+    }
+
+    // Hides the bar once it has been up for the minimum time. Call on the UI thread.
+    public final void hide() {
+        this.mDismissed = true;
+        this.removeCallbacks(this.showRunnable);
+        this.mPostedShow = false;
+        // hideRunnable would make a GONE bar take up layout space again.
+        this.mRequestPending = this.getVisibility() == View.VISIBLE;
+        if (!this.mRequestPending || this.mPostedHide) {
+            return;
+        }
+        long shownFor = System.currentTimeMillis() - this.mStartTime;
+        // A negative value means the clock was set back; waiting on it could take very long.
+        if (this.mStartTime == -1L || shownFor < 0L || shownFor >= this.mMinShowTime) {
+            this.hideRunnable.run();
+        } else {
+            this.mPostedHide = true;
+            this.postDelayed(this.hideRunnable, this.mMinShowTime - shownFor);
+        }
+    }
+
+    // Applies to the next show that is queued.
+    public final void setShowDelay(long showDelay) {
+        this.mShowDelay = Math.max(0L, showDelay);
+    }
+
+    // Applies to the next hide that is requested.
+    public final void setMinShowTime(long minShowTime) {
+        this.mMinShowTime = Math.max(0L, minShowTime);
+    }
+
+    private void removeQueuedRunnables() {
+        this.removeCallbacks(this.hideRunnable);
+        this.removeCallbacks(this.showRunnable);
+        this.mPostedHide = false;
+        this.mPostedShow = false;
     }
 
     public final boolean getMDismissed() {
@@ -88,17 +146,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Drops any show or hide still queued, so the bar keeps whatever visibility it had at
-        // attach.
-        this.removeCallbacks(this.hideRunnable);
-        this.removeCallbacks(this.showRunnable);
+        // Drops any show or hide still queued, then repeats a waiting show() or hide() request.
+        // Without such a request the bar keeps whatever visibility it had at attach.
+        this.removeQueuedRunnables();
+        if (this.mRequestPending) {
+            if (this.mDismissed) {
+                this.hide();
+            } else {
+                this.show();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a queued runnable from changing the visibility of a view that is off screen.
-        this.removeCallbacks(this.hideRunnable);
-        this.removeCallbacks(this.showRunnable);
+        // mRequestPending stays set, so the next attach can repeat the request.
+        this.removeQueuedRunnables();
     }
 }
